The avatar frame screen always stretches the whole photo to the frame's size and offers no way to place it, so a face can end up off-centre or behind the frame artwork. While a photo and a frame are both set, let the user pinch to enlarge the photo up to three times, drag it under the fixed frame, and double-tap to put it back, with no empty edges ever showing. The saved picture must match, and the placement must carry over when another frame is picked; a new photo starts afresh. An unreadable frame should leave a newly picked photo shown plain instead of crashing.

The screen treats the photo as something with only one possible position. Both on entry and after a pick, it decodes the frame, passes iconBitmap through BitmapUtil.scaleBitmap with the frame's width and height, and gives the result to PhotoFrame. Whatever sits in the middle of the photo sits in the middle of the frame. If the face is small or near an edge, the only remedy is to crop the photo elsewhere and come back.

What is missing is any notion of placement. I need three numbers: a zoom, and a horizontal and vertical offset. I keep the offsets as fractions of the picture rather than pixels, because frames need not share one size and the photo itself may be held at a different size from the frame. A fraction means the same thing on a small frame and a large one, so a placement can move between frames without conversion.

The limits follow from the existing remark that merging leaves white edges unless photo and frame sizes agree. At zoom z the photo covers z times the picture, so its left edge may lie anywhere from 1 - z to 0. Clamping both offsets to that range means the photo always covers the frame. At zoom 1 the range collapses to zero, so the untouched state is exactly the stretched photo of today, and the first merge on entry or after a pick does not change.

I considered overwriting iconBitmap with each moved version, which would need no extra state. That loses pixels for good: zooming in and back out would leave the user with an enlarged crop, and every pinch would resample an already resampled image. Leaving iconBitmap alone and drawing it through a Matrix built from the three numbers keeps every step reversible, and a double tap simply returns to zoom 1.

A worked case shows the arithmetic. Take a frame of 400 by 400 and a photo view 500 pixels wide. Today, pinching in the middle does nothing, and the merged image holds the whole photo. With the new handling, a pinch to zoom 2 around the centre gives an offset of 0.5 - 0.5 * 2, which is -0.5. Dragging 100 pixels to the right adds 0.2 and leaves -0.3, so the photo is drawn at twice its fitted size and shifted by -120 frame pixels.

If the drag from -0.5 goes 300 pixels right instead, the sum is 0.1, which clamps to 0: the photo's left edge rests on the frame's left edge and goes no further. A drag to the left stops at -1 in the same way. Dragging an unzoomed photo changes none of the three numbers, so that step returns before it decodes or draws anything.

Cost while the finger moves matters, since all of this runs on the main thread. Going through PhotoFrame for every touch event would probably read the frame file each time. I therefore decode the frame once, at the first step that really moves the photo, and redraw photo and frame into one reused bitmap for the live preview. When the finger lifts, PhotoFrame makes the final image from the placed photo, so saving still uses the same merging step as before. The preview assumes PhotoFrame lays the frame straight over the photo, which is probably so but worth comparing on a device.

The gesture detectors need two settings changed. A long press stops GestureDetector from reporting scrolls, which would make press, pause and drag feel dead, so I switch long press off. ScaleGestureDetector also treats a double tap followed by a drag as a zoom, which would fight with the double-tap reset, so quick scale goes off too. The listener declines touches when there is no photo or no frame path, because there is nothing to place then.

Frames are also picked outside this class. FrameFragment takes the photo through getIconBitmap, and if it kept getting the raw photo, choosing a second frame would throw the placement away. So once the photo has been enlarged, that accessor returns a new bitmap of the photo's own size showing the placed part. While the zoom is 1 it returns the very same iconBitmap as now. This helps only if the fragment asks for the photo at the moment a frame is chosen, which still has to be checked.

A frame path can in theory change while a finger is still on the photo. The held frame decode would then belong to the previous frame, and finishing the gesture would mix its size with the new file. Dropping the decode in setPhotoFramePath settles it: either the next movement loads the new frame, or the gesture ends without touching the merged image that came with it.

The merging code exists twice today, and the copies disagree. The one on entry checks whether the frame decoded; the one after a pick calls getWidth on the decode straight away, so a frame file that has gone missing ends in a NullPointerException. A third caller is arriving with the gestures, so I put the steps in one place with the check included. After a pick, an unreadable frame then leaves mTmpBmp null and the plain photo on show, which is what entry already does.

Picking a new photo has to reset the placement before the frame is applied again. A zoom chosen for one portrait has no meaning for another, and keeping it would hide part of the new photo for no evident reason. It would also make the preview, which is merged from the whole photo, disagree with what the accessor hands out.

Two limits remain that I accept. Touch distances are divided by the view's own width and height, so if the layout letterboxes the picture, a drag will trail the finger a little. And since iconBitmap may already have been reduced to the frame's size, strong enlargement softens the image; a ceiling of three keeps that modest. Holding a second full-size copy of the photo would be sharper, but it is a heavy price in memory for an avatar.

Tests should pin the clamping first: zoom 2 allows offsets from -1 to 0, zoom 1 allows only 0, and pinching about the centre keeps the centre still. Beyond that, getIconBitmap should return the identical object before any pinch and after a double tap, and a differently cropped bitmap of equal size in between. On a device I would check that the image after lifting the finger matches the preview, and that picking a photo with a deleted frame file shows the plain photo.

@@ -5,6 +5,8 @@
  * mTmpBmp and the photo in iconBitmap. The presenter's category list comes back through
  * loadAlltypesResult, which builds one tab and FrameFragment per category after a leading "热门"
  * tab. Public accessors let outside code read the photo and set the frame path and merged bitmap.
+ * While a photo and a frame are set, the photo can be pinched and dragged under the frame; the
+ * placement is kept apart from iconBitmap, and the photo is handed out as the user placed it.
  * btn_sure writes mTmpBmp to photoResPath and opens PhotoResultActivity.
  */
 package com.dorvetix.fengs.txdashi.act;
@@ -13,7 +15,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +89,21 @@
      * to be non-null.
      */
     private Bitmap mTmpBmp, iconBitmap;
+
+    private static final float MAX_PHOTO_ZOOM = 3f;
+    /**
+     * Where the photo lies under the frame. Zoom 1 is the whole photo stretched to the frame; the
+     * offsets are the photo's left and top edge as fractions of the frame's width and height, from
+     * 1 - photoZoom to 0, so the photo always covers the frame.
+     */
+    private float photoZoom = 1f;
+    private float photoOffsetX = 0f;
+    private float photoOffsetY = 0f;
+    /**
+     * The frame and the live preview; both are held only while a gesture is moving the photo.
+     */
+    private Bitmap frameBitmap, previewBitmap;
+
     @BindView(R.id.rl_photo)
     RelativeLayout rlPhoto;
     @BindView(R.id.iv_photo)
@@ -141,19 +165,7 @@
             // The frame is applied only when the frame_path extra is non-empty.
             if(!Utils.isEmptyString(photoFramePath)){
                 //挂件
-                mTmpBmp = BitmapFactory.decodeFile(photoFramePath);
-                if (mTmpBmp != null) {
-                    // 合成的时候图片会被截图出白边，需要将头像和挂件的尺寸统一成一致
-                    iconBitmap = BitmapUtil.scaleBitmap(iconBitmap, mTmpBmp.getWidth(), mTmpBmp.getHeight());
-
-                    PhotoFrame photoFrame = new PhotoFrame(context, iconBitmap);
-                    photoFrame.setFrameType(1);
-                    photoFrame.setFramePath(photoFramePath);
-
-                    // The merged result replaces the raw frame decode held in mTmpBmp.
-                    mTmpBmp = photoFrame.combineFramePathRes();//已头像为准 合并头像及头像挂件 或经过头像插值
-                    mPhoto.setImageBitmap(mTmpBmp);
-                }
+                applyFrame();
             }
 
             // Prefers the merged image; otherwise it shows the plain photo, or the empty-state
@@ -179,6 +191,7 @@
             tvTitle.setText(title);
         }
         initEvent();
+        initPhotoGesture();
         // The category request starts here; its data arrives later through loadAlltypesResult.
         setData();
         register();
@@ -194,6 +207,32 @@
         alltypesPresenterImpl = new AlltypesPresenterImpl(this);
         alltypesPresenterImpl.alltypes(Const.QQPLAY_TYPE_FRAME.toString());
 
+    }
+
+
+    /**
+     * Decodes the current frame, scales the photo to its size and merges both into mTmpBmp. When
+     * the frame cannot be decoded, mTmpBmp is left null and the photo is not touched.
+     */
+    private void applyFrame() {
+        mTmpBmp = BitmapFactory.decodeFile(photoFramePath);
+        if (mTmpBmp == null) {
+            return;
+        }
+        // 合成的时候图片会被截图出白边，需要将头像和挂件的尺寸统一成一致
+        iconBitmap = BitmapUtil.scaleBitmap(iconBitmap, mTmpBmp.getWidth(), mTmpBmp.getHeight());
+        // The merged result replaces the raw frame decode held in mTmpBmp.
+        mTmpBmp = combineFrame(iconBitmap);
+    }
+
+    /**
+     * @param photo the photo, already at the frame's size
+     */
+    private Bitmap combineFrame(Bitmap photo) {
+        PhotoFrame photoFrame = new PhotoFrame(context, photo);
+        photoFrame.setFrameType(1);
+        photoFrame.setFramePath(photoFramePath);
+        return photoFrame.combineFramePathRes();//已头像为准 合并头像及头像挂件 或经过头像插值
     }
 
 
@@ -228,21 +267,18 @@
                                         // in the cache, not over the photo.
                                         photoResPath = getCacheDir().getPath() + path.substring(path.lastIndexOf('/'));
                                         iconBitmap = BitmapFactory.decodeFile(path);
+                                        // The placement belonged to the previous photo.
+                                        photoZoom = 1f;
+                                        photoOffsetX = 0f;
+                                        photoOffsetY = 0f;
 
                                         // Picking a new photo re-applies the frame already chosen,
                                         // so the frame survives a photo change.
                                         if(!Utils.isEmptyString(photoFramePath)){
                                             //挂件
-                                            mTmpBmp = BitmapFactory.decodeFile(photoFramePath);
-                                            // 合成的时候图片会被截图出白边，需要将头像和挂件的尺寸统一成一致
-                                            iconBitmap = BitmapUtil.scaleBitmap(iconBitmap, mTmpBmp.getWidth(), mTmpBmp.getHeight());
-
-                                            PhotoFrame photoFrame = new PhotoFrame(context, iconBitmap);
-                                            photoFrame.setFrameType(1);
-                                            photoFrame.setFramePath(photoFramePath);
-
-                                            mTmpBmp = photoFrame.combineFramePathRes();//已头像为准 合并头像及头像挂件 或经过头像插值
-                                            mPhoto.setImageBitmap(mTmpBmp);
+                                            applyFrame();
+                                            // An unreadable frame leaves the plain photo on show.
+                                            mPhoto.setImageBitmap(mTmpBmp != null ? mTmpBmp : iconBitmap);
                                         }else{
                                             mPhoto.setImageBitmap(iconBitmap);
                                         }
@@ -366,8 +402,16 @@
         mTablayout.setViewPager(mViewpager);
     }
 
+    /**
+     * The photo as the user placed it: iconBitmap itself while it is not enlarged, otherwise a new
+     * bitmap of the same size showing only the placed part, so another frame keeps the placement.
+     */
     public Bitmap getIconBitmap() {
-        return iconBitmap;
+        // At zoom 1 both offsets are always 0.
+        if (photoZoom == 1f) {
+            return iconBitmap;
+        }
+        return placePhoto(iconBitmap.getWidth(), iconBitmap.getHeight());
     }
 
     public void setmTmpBmp(Bitmap mTmpBmp) {
@@ -378,6 +422,8 @@
 
     public void setPhotoFramePath(String photoFramePath) {
         this.photoFramePath = photoFramePath;
+        // A gesture still under way must not go on with the previous frame.
+        frameBitmap = null;
     }
 
     /**
@@ -413,6 +459,113 @@
         }
     }
 
+    /**
+     * Lets the photo be pinched and dragged under the frame; a double tap puts it back. Touches
+     * are taken only while a photo and a frame are both set.
+     */
+    private void initPhotoGesture() {
+        GestureDetector dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The distances are previous minus current position, hence the subtraction.
+                movePhoto(photoZoom, photoOffsetX - distanceX / mPhoto.getWidth(),
+                        photoOffsetY - distanceY / mPhoto.getHeight());
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                movePhoto(1f, 0f, 0f);
+                return true;
+            }
+        });
+        // A detected long press would block the drag that follows it.
+        dragDetector.setIsLongpressEnabled(false);
+
+        ScaleGestureDetector zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float zoom = Math.max(1f, Math.min(MAX_PHOTO_ZOOM, photoZoom * detector.getScaleFactor()));
+                float ratio = zoom / photoZoom;
+                // The point between the fingers stays where it is.
+                float focusX = detector.getFocusX() / mPhoto.getWidth();
+                float focusY = detector.getFocusY() / mPhoto.getHeight();
+                movePhoto(zoom, focusX - (focusX - photoOffsetX) * ratio,
+                        focusY - (focusY - photoOffsetY) * ratio);
+                return true;
+            }
+        });
+        // Double tap and drag would otherwise zoom and clash with the double-tap reset.
+        zoomDetector.setQuickScaleEnabled(false);
+
+        mPhoto.setOnTouchListener((view, event) -> {
+            if (iconBitmap == null || Utils.isEmptyString(photoFramePath)) {
+                return false;
+            }
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+            zoomDetector.onTouchEvent(event);
+            dragDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                finishMove();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Takes over a new placement, limited so that the photo covers the frame, and previews it.
+     */
+    private void movePhoto(float zoom, float offsetX, float offsetY) {
+        float newX = Math.max(1f - zoom, Math.min(0f, offsetX));
+        float newY = Math.max(1f - zoom, Math.min(0f, offsetY));
+        if (zoom == photoZoom && newX == photoOffsetX && newY == photoOffsetY) {
+            return;
+        }
+        if (frameBitmap == null) {
+            frameBitmap = BitmapFactory.decodeFile(photoFramePath);
+            if (frameBitmap == null) {
+                return;
+            }
+            previewBitmap = Bitmap.createBitmap(frameBitmap.getWidth(), frameBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        }
+        photoZoom = zoom;
+        photoOffsetX = newX;
+        photoOffsetY = newY;
+
+        previewBitmap.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(previewBitmap);
+        drawPhoto(canvas);
+        canvas.drawBitmap(frameBitmap, 0, 0, null);
+        mPhoto.setImageBitmap(previewBitmap);
+    }
+
+    /**
+     * Merges the placed photo with the frame once the fingers are lifted, if the photo was moved.
+     */
+    private void finishMove() {
+        if (frameBitmap != null) {
+            setmTmpBmp(combineFrame(placePhoto(frameBitmap.getWidth(), frameBitmap.getHeight())));
+            mPhoto.setImageBitmap(mTmpBmp);
+        }
+        frameBitmap = null;
+        previewBitmap = null;
+    }
+
+    private Bitmap placePhoto(int width, int height) {
+        Bitmap placed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawPhoto(new Canvas(placed));
+        return placed;
+    }
+
+    private void drawPhoto(Canvas canvas) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(photoZoom * canvas.getWidth() / iconBitmap.getWidth(),
+                photoZoom * canvas.getHeight() / iconBitmap.getHeight());
+        matrix.postTranslate(photoOffsetX * canvas.getWidth(), photoOffsetY * canvas.getHeight());
+        canvas.drawBitmap(iconBitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
     @Subscribe
     public void refresh(AuthChangeEvent event) {
     }
